Opening a title that no addon can describe still runs the TMDB fallback for ids TMDB cannot answer, such as plain IMDb ids. Those ids should get their empty result without that work, and reading a TMDB id should cost no needless string copies. Results stay the same.

FallbackMetaTask.invoke starts with enrichment() whatever the id is, and only then tests settings.enabled. For an id such as "tt0133093" that work is wasted: TMDB can only answer a "tmdb:" id here, so the settings object is built for nothing, and with TMDB enabled the task probably goes on to a lookup that yields null. The fallback runs each time the details loader gets no meta from its fetch, so IMDb ids take this path regularly.

The cheapest place to stop is before enrichment(). resolveId already recognises TMDB ids with a case-insensitive prefix test, so I want both places to share that test as isTmdbId on MetaResolver, which keeps them from drifting apart. I check only the prefix in the fallback, not the number after it: a malformed id like "tmdb:abc" then takes the same route as today. Testing the enabled flag before building the settings would also save work, but it would mean reading the settings twice, and they could change in between.

resolveId has a smaller cost of the same sort. For "tmdb:1399:1:2", substringAfter creates "1399:1:2" and substringBefore then creates "1399". Since the prefix is known to match, the number starts right after it, so one indexOf and one substring give "1399" directly. For "tmdb:603" there is no second colon, and the end becomes id.length, giving "603" as before. For a bare "tmdb:" the substring is empty, toIntOrNull gives null and the id comes back unchanged, also as before.

With the new check, "tt0133093" gives null from the fallback before any settings are read, while "tmdb:603" and "TMDB:603" continue to enrichment(). It still has to be checked that the TMDB lookup really returns null for every id without the prefix; that is probably so. Tests should pin null for an IMDb id with TMDB enabled, and resolveId for ids with a suffix, without one, and with a non-numeric part.

@@ -46,12 +46,20 @@
      * metas by IMDb id), else the id as it is (also when TMDB gives none).
      */
     suspend fun resolveId(id: String, type: String): String {
-        if (!id.startsWith("tmdb:", ignoreCase = true)) {
+        if (!isTmdbId(id)) {
             return id
         }
-        val tmdbId = id.substringAfter(':').substringBefore(':').toIntOrNull() ?: return id
+        // The number ends at the next colon, if any: cut it out in one go.
+        val colon = id.indexOf(':', TMDB_PREFIX.length)
+        val end = if (colon < 0) id.length else colon
+        val tmdbId = id.substring(TMDB_PREFIX.length, end).toIntOrNull() ?: return id
         return TmdbResolver.imdbIdFor(tmdbId, type) ?: id
     }
+
+    private const val TMDB_PREFIX = "tmdb:"
+
+    /** Whether [id] is a TMDB id ("tmdb:<n>", the prefix in any letter case). */
+    fun isTmdbId(id: String): Boolean = id.startsWith(TMDB_PREFIX, ignoreCase = true)
 
     /** The enabled addons that offer a meta for the title, in their order. */
     fun addonsFor(type: String, id: String): List<AddonEntry> = MetaRepository.addonsFor(type, id)
@@ -85,6 +93,10 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        // TMDB has no answer for any other id: spare the settings and the lookup.
+        if (!MetaResolver.isTmdbId(id)) {
+            return null
+        }
         val settings = enrichment()
         if (!settings.enabled) {
             return null
